When the user signs in or out while index permissions are still loading, two loads can be on their way at once. Whichever answer arrives last is kept, even if it belongs to the load that started first. A visitor's late answer can therefore replace the list of the user who has just signed in, and the charts then work from the wrong list until the next load. The permissions kept should always come from the most recently started load that has been answered, whatever the order of arrival. Every caller should still be told when its own load is answered.

The loading method asks the server for the index permissions of one user type and server id, and its observer puts whatever comes back into the static list indexPermissions before calling onLoaded. Nothing ties an answer to the load it belongs to. The list is shared by the whole class, while each call makes its own request, so the assignment is simply won by the answer that arrives last.

That is harmless while loads follow one another, but they need not. QuoteDetailFragment starts a load with its own callback, and probably does so each time the screen is opened, so a visitor's request can still be running when the same person signs in and a second request goes out. Network answers carry no promise about order. Observing on the main thread keeps the two observers from running at the same moment, but it does not put the answers back into the order of the requests.

Take load one for a visitor, with user type 0, and load two for a signed-in user of type 2. If the second answer comes first, the present code stores the list for type 2 and calls the second callback. Then the visitor's answer arrives, the list for type 0 replaces it, and the first callback runs. From then on the signed-in user has the visitor's indexes. With numbered loads, the second answer is stored with storedLoad at 2. The first answer then finds that 1 is not at least 2, leaves the list alone and still calls its callback, which now reads the list for type 2.

In the other order nothing changes. Answer one is stored because 1 is at least 0, and answer two replaces it because 2 is at least 1. I do accept that the older list is in place for a moment while the newer load is still running. Holding it back would leave the first caller waiting on a request that may fail, whereas today that caller is served as soon as its own answer is there.

The obvious alternative is to unsubscribe from the earlier load when a new one starts. That would be shorter, but the earlier caller would then never hear back, and two screens can each be waiting for their own callback. Comparing the user type and server id of an answer with the current ones is another possibility, but it rests on shared fields that other code may change. A running number depends only on the order in which loads were started, which is exactly what has to decide here.

Failures need care. The error handler prints the stack trace and calls nobody, and I keep it that way. It must also not touch storedLoad: if load two fails after load one has started, the answer to load one is still the best there is and should be stored when it arrives. That is why I record the number when an answer is stored, and do not just compare with the newest load started. The comparison is "at least" and not "greater than", so that a source which emits more than once for the same load still has its later value stored, as it does now.

The observer now has state of its own, a number next to the callback, so I move it out of the call chain into a small nested class. The number is taken in its constructor, which runs in the call that starts the load. The stored number is only touched in onNext, on the main thread. The counter is raised on the caller's thread, and since the one caller I know of is a fragment, that is probably the main thread too. I state this expectation in the method's comment instead of adding locks.

A test should hold two answers back and release them in both orders, checking that the second list remains each time and that both callbacks run exactly once. A third case should let the second load fail before the first is answered, and expect the first list to be stored with only the first callback called. The signatures of both the loading method and the lookup stay the same, so no caller has to change.

@@ -24,9 +24,14 @@
 public class UserPermissionHelper {
 
     private static List<CustomIndexPermission> indexPermissions = new ArrayList<>();
+    // The number of loads started so far, and the number of the load that indexPermissions is from.
+    private static int startedLoads;
+    private static int storedLoad;
 
     /**
-     * Calls onLoaded on the main thread once the index permissions of the user are loaded.
+     * Calls onLoaded on the main thread once the index permissions of the user are loaded. To be
+     * called on the main thread. When loads overlap, each onLoaded is called, and the permissions
+     * of the load started last among the answered ones are kept.
      */
     public static void loadPermissionOfUser(Context context, final Action0 onLoaded) {
         UserHelper userHelper = UserHelper.getInstance(context);
@@ -37,22 +42,7 @@
         permission.serverId = user == null ? Server.YG.serverId : user.getServerId();
         ApiFactory.getIndexPermissionApi().getIndexPermissions(permission.userType, permission.serverId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<CustomIndexPermission>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<CustomIndexPermission> permissions) {
-                        indexPermissions = permissions;
-                        onLoaded.call();
-                    }
-                });
+                .subscribe(new PermissionLoad(onLoaded));
     }
 
     /**
@@ -67,4 +57,34 @@
         }
         return found;
     }
+
+    /**
+     * Takes the answer to one load; an answer that comes after that of a later load is not stored.
+     */
+    private static class PermissionLoad implements Observer<ArrayList<CustomIndexPermission>> {
+        private final int number = ++startedLoads;
+        private final Action0 onLoaded;
+
+        PermissionLoad(Action0 onLoaded) {
+            this.onLoaded = onLoaded;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(ArrayList<CustomIndexPermission> permissions) {
+            if (number >= storedLoad) {
+                storedLoad = number;
+                indexPermissions = permissions;
+            }
+            onLoaded.call();
+        }
+    }
 }
